The item renderer spells out the same node-emission sequence by hand five times: the tile column, the preview box, the check badge, the place row and its inner text column. Each copy has to read the key hash, read the locals, materialize the modifier, create or reuse the node and set four values in exactly the right order. One slip in any copy, or in a node added later, quietly breaks the layout tree. Each node should be opened through one shared path, with the order kept in one place. Rendering and callers must not change.

Both modes of invoke build their layout by hand. For every layout node they read the compound key hash, then the current CompositionLocalMap, then materialize the modifier against the composer. After that they call startNode and either createNode with the applier or useNode. Then they set the measure policy, the locals, the compound key hash (only when inserting or when the stored value differs) and finally the modifier. The node stays open for its children, and a later composer.endNode() closes it. This happens for the clickable tile column, the bordered preview box, the badge circle, the clickable place row and the padded text column inside it.

Each copy is about seventeen lines. Only three inputs differ between copies: the composer variable, the measure policy and the modifier. Everything else is the same ritual with renamed locals: keyHash, boxKeyHash, badgeKeyHash, rowKeyHash, textKeyHash, and compositionLocalMap through compositionLocalMap5.

That repetition is the weakness. The order matters. The key hash and the locals are read before materialize, and the hash update is guarded by the inserting-or-different test. A copy that swaps two set calls, or compares against the wrong hash variable, still compiles. The two modes also differ in small ways that suggest drift. Mode 0 keeps applier and composeNodeKey from its first node and reuses them in the nested ones, and mode 1 keeps its own applier2 and composeNodeKey2. Anyone adding another node, for example a second badge, has to copy the block again and rename its locals by hand. The explanatory comments appear only at the first node, so readers of the later copies have to take on faith that they match.

My plan is one private static method in this class that opens a layout node. It takes the composer, the measure policy and the raw modifier. Inside, it performs exactly the sequence each copy performs today: read getCompoundKeyHash, read getCurrentCompositionLocalMap, materialize, touch ComposeNodeCompanion.instance, take ComposeNodeKeys.constructor as the applier, start the node, create or reuse it, set measurePolicyKey and localMapKey, conditionally call updateCompositeKeyHash with ComposeNodeKeys.compoundHashKey, and set modifierKey. It does not close the node. Each caller still emits its children and calls endNode itself, the way it does now. Every call site shrinks to one line, and the two comments about node identity and the guarded hash write move into the method, where they describe every node.

I keep the measure policy creation at the call sites on purpose. ColumnLayoutFactory.create takes the composer and runs before the key hash is read today. ColumnMeasurer.createBoxMeasurePolicy is also called before the hash read. If the method built the policy itself, it would need to know which kind of node it is, and the call to ColumnLayoutFactory.create could move relative to the hash read. Passing a ready policy keeps the composer call order exactly as it is now.

The parameter type for the policy is MeasurePolicy. ColumnMeasurePolicy values and MeasurePolicy values already go to the same measurePolicyKey, so a column policy is presumably a MeasurePolicy. I still need to confirm that ColumnMeasurePolicy is assignable to it when compiling.

I also considered a wider helper that takes a lambda for the children and calls endNode itself. It reads nicely, but it would wrap the badge and image code in function objects and allocate one per node per recomposition. It would also move the endNode calls away from the comments that explain where the preview box and the text column close. Those comments help: they say the texts stack under the preview and the divider follows the text column. Leaving endNode at the call sites keeps them accurate without rewording.

The Composer sees the same calls as before. Take an unselected tile with a loaded bitmap. Today the composer gets: the replaceable group for the remembered action, the column policy, then key hash, locals, materialize, startNode, createNode or useNode, the four sets, then the same sequence for the box, the image inside its replaceable group, an empty badge group, endNode, two texts, endNode. After the change the sequence is identical, because the method runs the same calls in the same order for the column and the box. For a selected tile the badge adds a third open-and-close pair, again in the same place. For a place row there are two opened nodes, the row and the text column, then the two texts, endNode, the spacer, and the final endNode, as today.

There are two small differences in what the JVM executes, and neither reaches the composer. ComposeNodeCompanion.instance.getClass() now runs once per node instead of once per mode. It is only a field read on an already loaded class. ComposeNodeKeys.constructor and ComposeNodeKeys.compoundHashKey are also read per node instead of being cached in locals. They are static fields, so each read yields the same object the cached local held.

The guarded key hash write also stays the same. On the first composition getInserting is true, so updateCompositeKeyHash runs for every node. On a recomposition where the node is reused and rememberedValue already equals Integer.valueOf(keyHash), the write is skipped. Only one hash variable exists inside the method, so the condition and the update always use the same hash.

Edge cases are the same as today because the method does not branch on content. When the bitmap is null the image group is empty and the box still opens and closes. When the tile is not selected the badge group is empty and no third node is opened, so the method is simply not called. An out-of-range index fails before the node emission, as it does now.

The class's public shape does not change. The fields, both constructors and invoke keep their signatures. The grid content still builds the renderer with the six-argument tile constructor, passing the pattern list, settings, shared state, metrics, colors and the checked state, and gets the same tile. The new method is private, so nothing outside the class can depend on it. Imports stay as they are: ComposeApplier, ComposeNodeCompanion, ComposeNodeKeys, ComposerHelper, ComposeRuntimeHelper and ModifierApplier are still used inside the method, and ComposeNodeKey stays imported even though the locals that used it go away.

For tests, I want a composition test that renders a selected tile, an unselected tile and a place row, and checks the resulting node tree. The tile column should have the box and two text children. The box should have no child when loading and unselected, and two when loaded and selected. The place row should have the text column and the spacer. A second test should recompose a tile while toggling the selection: the outer nodes must keep their identity and the badge node must appear and disappear, which shows create versus reuse still works. A third should recompose with an unchanged index and confirm the skip rule still skips the tile.

With those tests the shared method covers all five nodes, so a later node in either mode is one more call with its own policy and modifier rather than another hand-copied block.

@@ -174,28 +174,8 @@
                 // or the text selects the pattern.
                 Modifier modifierButton = androidx.compose.foundation.a_2.c(ModifierCompanion.instance, false, null, onSelect, 7);
                 ColumnMeasurePolicy columnPolicy = ColumnLayoutFactory.create(Arrangements.columnArrangement, AlignmentConstants.columnAlignment, composer, 0);
-                int keyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = ModifierApplier.materialize(composer, modifierButton);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeApplier applier = ComposeNodeKeys.constructor;
-                // On first composition the node is created; on later passes the existing node is
-                // reused, keeping its identity.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeHelper.set(composer, ComposeNodeKeys.measurePolicyKey, columnPolicy);
-                ComposeRuntimeHelper.set(composer, ComposeNodeKeys.localMapKey, compositionLocalMap);
-                ComposeNodeKey composeNodeKey = ComposeNodeKeys.compoundHashKey;
-                // The key hash is written only on insertion or when the stored hash differs, which
-                // avoids a redundant update on each recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeKey);
-                }
-                ComposeRuntimeHelper.set(composer, ComposeNodeKeys.modifierKey, modifierMaterialize);
+                // The clickable column stays open until the texts under the preview are drawn.
+                startLayoutNode(composer, columnPolicy, modifierButton);
                 DisplayMetrics wallpaperTargetSize = (DisplayMetrics) this.metrics;
                 int screenHeight = wallpaperTargetSize.heightPixels;
                 int screenWidth = wallpaperTargetSize.widthPixels;
@@ -213,21 +193,7 @@
                 // color when the shared Boolean state is true, and a fixed color otherwise.
                 Modifier modifierBackground = androidx.compose.foundation.a_2.b(((Boolean) ((MutableState) this.checkedState).getValue()).booleanValue() ? ColorConstants.activeBackground : ColorFactory.fromLong(4294242794L), modifierBorder);
                 MeasurePolicy boxPolicy = ColumnMeasurer.createBoxMeasurePolicy(AlignmentConstants.frameAlignment, false);
-                int boxKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = ModifierApplier.materialize(composer, modifierBackground);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(applier);
-                } else {
-                    composer.useNode();
-                }
-                ComposeRuntimeHelper.set(composer, ComposeNodeKeys.measurePolicyKey, boxPolicy);
-                ComposeRuntimeHelper.set(composer, ComposeNodeKeys.localMapKey, compositionLocalMap2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, composeNodeKey);
-                }
-                ComposeRuntimeHelper.set(composer, ComposeNodeKeys.modifierKey, modifierMaterialize2);
+                startLayoutNode(composer, boxPolicy, modifierBackground);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 // The bitmap is null until loading completes, so the first frames show only the
                 // bordered background.
@@ -248,21 +214,7 @@
                     Modifier modifierBadge = ClipModifiers.clip(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.m(boxScope.a(AlignmentConstants.badgeAlignment), 10), 22), CornerRadiusFactory.rounded(11));
                     Modifier modifierBadgeBackground = androidx.compose.foundation.a_2.b(this.colors.accent, modifierBadge);
                     MeasurePolicy badgePolicy = ColumnMeasurer.createBoxMeasurePolicy(AlignmentConstants.badgeContentAlignment, false);
-                    int badgeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap compositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterialize3 = ModifierApplier.materialize(composer, modifierBadgeBackground);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeHelper.set(composer, ComposeNodeKeys.measurePolicyKey, badgePolicy);
-                    ComposeRuntimeHelper.set(composer, ComposeNodeKeys.localMapKey, compositionLocalMap3);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                        ComposerHelper.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, composeNodeKey);
-                    }
-                    ComposeRuntimeHelper.set(composer, ComposeNodeKeys.modifierKey, modifierMaterialize3);
+                    startLayoutNode(composer, badgePolicy, modifierBadgeBackground);
                     // A check icon of size 12 is drawn in the onAccent color so it stands out on
                     // the accent circle.
                     WeatherScreens.iconByKey("check", androidx.compose.foundation.layout.a_2.s(ModifierCompanion.instance, 12), this.colors.onAccent, 0.0f, composer, 54, 8);
@@ -311,43 +263,12 @@
                 // The whole full-width row becomes clickable with the remembered select action.
                 Modifier customActionMode2 = androidx.compose.foundation.a_2.c(customActionMode, false, null, onPlaceSelect, 7);
                 ColumnMeasurePolicy rowPolicy = ColumnLayoutFactory.create(Arrangements.columnArrangement, AlignmentConstants.columnAlignment, composer2, 0);
-                int rowKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize4 = ModifierApplier.materialize(composer2, customActionMode2);
-                ComposeNodeCompanion.instance.getClass();
-                ComposeApplier applier2 = ComposeNodeKeys.constructor;
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(applier2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeRuntimeHelper.set(composer2, ComposeNodeKeys.measurePolicyKey, rowPolicy);
-                ComposeRuntimeHelper.set(composer2, ComposeNodeKeys.localMapKey, compositionLocalMap4);
-                ComposeNodeKey composeNodeKey2 = ComposeNodeKeys.compoundHashKey;
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, composeNodeKey2);
-                }
-                ComposeRuntimeHelper.set(composer2, ComposeNodeKeys.modifierKey, modifierMaterialize4);
+                startLayoutNode(composer2, rowPolicy, customActionMode2);
                 // An inner padded column holds the two text lines, separate from the divider below
                 // it.
                 Modifier modifierPadded = androidx.compose.foundation.layout.a_2.o(0.0f, 12, 1, ModifierCompanion.instance);
                 ColumnMeasurePolicy textPolicy = ColumnLayoutFactory.create(Arrangements.columnArrangement, AlignmentConstants.columnAlignment, composer2, 0);
-                int textKeyHash = composer2.getCompoundKeyHash();
-                CompositionLocalMap compositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize5 = ModifierApplier.materialize(composer2, modifierPadded);
-                composer2.startNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(applier2);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeRuntimeHelper.set(composer2, ComposeNodeKeys.measurePolicyKey, textPolicy);
-                ComposeRuntimeHelper.set(composer2, ComposeNodeKeys.localMapKey, compositionLocalMap5);
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(textKeyHash))) {
-                    ComposerHelper.updateCompositeKeyHash(textKeyHash, composer2, textKeyHash, composeNodeKey2);
-                }
-                ComposeRuntimeHelper.set(composer2, ComposeNodeKeys.modifierKey, modifierMaterialize5);
+                startLayoutNode(composer2, textPolicy, modifierPadded);
                 HintText.showText(place.name, 14.0f, null, FontWeight.regular, 0L, 0.0f, false, 0.0f, 0, 0, 0, composer2, 3120, 0, 2036);
                 // Subtitle joins the non-blank region parts
                 Iterable parts = ArrayUtils.toList(new String[]{place.admin, place.country});
@@ -372,4 +293,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children and then closes it with composer.endNode(). The compound key hash
+     * and the composition locals are read before the modifier is materialized.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierApplier.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeApplier applier = ComposeNodeKeys.constructor;
+        // On first composition the node is created; on later passes the existing node is reused,
+        // keeping its identity.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeHelper.set(composer, ComposeNodeKeys.measurePolicyKey, policy);
+        ComposeRuntimeHelper.set(composer, ComposeNodeKeys.localMapKey, compositionLocalMap);
+        // The key hash is written only on insertion or when the stored hash differs, which avoids
+        // a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.compoundHashKey);
+        }
+        ComposeRuntimeHelper.set(composer, ComposeNodeKeys.modifierKey, modifierMaterialize);
+    }
 }
